The search results screen for policy interpretations is harder to follow than its small job deserves. The step that handles a freshly loaded page mixes the paging bookkeeping with an index-based loop that highlights the search key, and it spells out a yes/no answer as two opposite branches. The handling of a returned collection flag sits several conditions deep around one small update. Please simplify these parts so that each reads plainly and can be changed safely. What the user sees must stay exactly as it is: highlighting, paging, and collection flags after returning from a detail page.

The success callback does several jobs in one run of statements. It appends the page to m_policyLists, marks the search key in the new rows, advances m_nStartRow, notifies the adapter, ends the refresh state and decides whether more data can be loaded. Most of these are single calls. The marking is the exception: it carries its own emptiness check, a counter loop and a statement that spells out imsNewsWebDatas.get(i) twice, all at the deepest indentation of an anonymous class.

The order of those steps matters, and the inline loop hides it. The page is appended first, then the same row objects get their Name rewritten, and only then is the adapter notified. That works because m_policyLists holds references to the objects in imsNewsWebDatas, not copies. I want the callback to show this sequence at a glance, so the marking becomes one call, markKey(imsNewsWebDatas), between the append and the counter increment.

In markKey I return early when StringUtils.isEmpty(m_szKey) is true, and otherwise walk the rows with a for-each loop. Each row gets the same replace call with the same arguments as today. I pass the page in as a parameter instead of letting the method read m_policyLists. Going over the whole list would mark earlier pages a second time, and if the marked text still contains the key, which it probably does, the markup would nest. The parameter keeps the rule that only the page just loaded is touched.

I considered computing CMTool.SetRedText(m_szKey) once before the loop, since the key does not change between rows. It is probably a pure text helper, so this would be harmless, but I would have to check that, and an empty page would then call it once where it is not called now. The saving is trivial on a single page of rows, so I leave the call inside the loop and keep the evaluation identical.

Take the key 补贴 and a loaded row whose Name is 创业补贴解读. Today the loop replaces the two characters 补贴 with whatever SetRedText returns for them and leaves 创业 and 解读 around it. Under markKey the same replace runs on the same object, so the row ends up with the same Name. A row called 人才政策 contains no 补贴 and keeps its text both ways. With an empty key, the present condition skips the loop and the new early return does the same. The screen is in fact opened with 补贴 as the key extra in the existing policy test, so that is a natural value to pin down.

The has-more decision is a comparison written out as two branches that pass true and false to the same setter. Passing imsNewsWebDatas.size() >= m_nRowCount straight to setHasMoreData says the same thing once. With m_nRowCount at 10, a page of 10 rows gives true and a page of 4 gives false, just as the comment above it says. The boundary stays inclusive, which is the detail most easily lost in such a rewrite, so I keep the comparison exactly as written.

onActivityResult has the opposite shape: a null check, then a length check, then a loop, then the id comparison, with the actual update at the bottom. Two early returns turn this into a flat method: leave if data is null, read the flag and the id, leave if the id is empty, then search. The loop body keeps its break, so only the first row with a matching BaseId changes and the adapter is notified only when something was found.

It is tempting to drop the empty-id check as redundant, because its comment says an empty id matches nothing. But that is only true because of the check: a row whose BaseId were itself empty would match through equals. So I keep it, inverted from length() > 0 to length() == 0. An intent that has no TechnologyID extra yields a null szId, and calling length() on it fails now and will fail in the same way afterwards. Changing that would alter behaviour, which is not what this cleanup is for.

As an example of the return path, suppose the list holds rows with BaseId 7 and 9, and a result arrives with TechnologyID 9 and isCollection true. Both forms pass over the first row, set m_ulIsCollection to 1 on the second, notify the adapter and stop. With TechnologyID 5, both go through the list and change nothing.

Nothing changes for callers, since the only new member is private and the signatures stay. A test should pin a page with a matching and a non-matching title, a full page of 10 against a shorter one of 9, and a second page that leaves the first page's titles alone. For the returned result it should cover a match, an unknown id, an empty id and a null intent, checking that m_ulIsCollection moves only in the first case.

@@ -128,25 +128,14 @@
                 }
                 m_policyLists.addAll(imsNewsWebDatas);
                 // The red-text marking is applied only to the rows of the page just loaded.
-                if (!StringUtils.isEmpty(m_szKey)) {
-                    // The objects renamed here are the ones just appended, so the marking shows in
-                    // the adapter's rows.
-                    for (int i = 0; i < imsNewsWebDatas.size(); i++) {
-                        imsNewsWebDatas.get(i).Name = imsNewsWebDatas.get(i).Name.replace(m_szKey,
-                                CMTool.SetRedText(m_szKey));
-                    }
-                }
+                markKey(imsNewsWebDatas);
                 // Advances to the next page only on success.
                 m_nStartRow++;
                 m_adapter.notifyDataSetChanged();
                 onRefreshComplete();
                 updateSuccessView();
                 // For example 10 rows keep more data available, 4 rows end it.
-                if (imsNewsWebDatas.size() >= m_nRowCount) {
-                    m_listviewmeeting.setHasMoreData(true);
-                } else {
-                    m_listviewmeeting.setHasMoreData(false);
-                }
+                m_listviewmeeting.setHasMoreData(imsNewsWebDatas.size() >= m_nRowCount);
             }
 
             @Override
@@ -166,6 +155,19 @@
     protected void onDestroy() {
         super.onDestroy();
         m_adapter.unregistEventbus();
+    }
+
+    /**
+     * Marks the search key in the Name of the given rows. The row objects themselves are changed,
+     * so the marking also shows in rows already appended to m_policyLists.
+     */
+    private void markKey(List<ImsNewsWebDatas> rows) {
+        if (StringUtils.isEmpty(m_szKey)) {
+            return;
+        }
+        for (ImsNewsWebDatas row : rows) {
+            row.Name = row.Name.replace(m_szKey, CMTool.SetRedText(m_szKey));
+        }
     }
 
     private void onRefreshComplete() {
@@ -177,21 +179,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            boolean isCollection = data.getBooleanExtra("isCollection", false);
-            // The returned id is read from the "TechnologyID" extra and compared with each row's
-            // BaseId.
-            String szId = data.getStringExtra("TechnologyID");
-            // An empty id matches nothing, so the list is left as it is.
-            if (szId.length() > 0) {
-                for (ImsNewsWebDatas datas : m_policyLists) {
-                    // Stops at the first row whose BaseId matches and stores the flag as 1 or 0.
-                    if (datas.BaseId.equals(szId)) {
-                        datas.m_ulIsCollection = isCollection ? 1 : 0;
-                        m_adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+        if (data == null) {
+            return;
+        }
+        boolean isCollection = data.getBooleanExtra("isCollection", false);
+        // The returned id is read from the "TechnologyID" extra and compared with each row's
+        // BaseId.
+        String szId = data.getStringExtra("TechnologyID");
+        // An empty id matches nothing, so the list is left as it is.
+        if (szId.length() == 0) {
+            return;
+        }
+        for (ImsNewsWebDatas datas : m_policyLists) {
+            // Stops at the first row whose BaseId matches and stores the flag as 1 or 0.
+            if (datas.BaseId.equals(szId)) {
+                datas.m_ulIsCollection = isCollection ? 1 : 0;
+                m_adapter.notifyDataSetChanged();
+                break;
             }
         }
     }
